/near only ever names the single closest player. When several players are around, finding out who else is nearby means switching to /radar, which needs a range guess, cuts the search to a box around the player and prints results in no particular order. /near should accept an optional count and then list that many of the nearest loaded players, closest first, with their distances. It should keep /near's unlimited reach. Plain /near must keep its current reply. The count needs a sensible upper bound so a typo cannot flood chat.

Today the near literal has exactly one executes and no argument, so typing anything after /near is a Brigadier parse error. Besides the join message, the only answer it gives is one command.near.result line with a name and a distance, or command.near.none. That is enough to spot one player. It says nothing about the second or third closest, which is the usual next question when a group is standing together.

The other scanner, radar, does list several players, but it is a different tool. It asks the world for players inside the local player's bounding box grown by a range, so it is bounded by that range. It prints them in whatever order the world query returns, and its own comment admits that the box is a cube, so listed distances can exceed the range. Near has no range at all. A user who wants "the five closest, wherever they are" has no command for that, so this is a real gap in near itself.

I will add an optional integer argument named count under the near literal, limited to 1..50 at parse time in the same way radar limits its range to 1..500. The bound keeps a fat-fingered /near 5000 from being accepted at all. Fifty lines is already more than anyone will read, and the Brigadier bound costs nothing. The no-argument executes stays exactly where it is and still calls near, so plain /near produces the same message and the same return value as before.

The counted form gets its own handler instead of folding into near. Near's output is a single translated sentence, and that sentence does not fit a list. I also cannot add translation keys from here. So the list reuses the untranslated "- name [x.xm]" line that radar already prints, and the "none" case reuses command.near.none. To avoid two copies of the name-and-distance formatting, I pull radar's inline String.format into a small helper that returns the text line. Radar's output stays the same character for character: the same prefix, the same one-decimal format and the same default-locale behaviour, so a comma separator can still appear on some locales. That locale remark moves onto the helper, because the comment above radar's line would otherwise describe code that no longer sits there.

The new handler starts with hasWorldAndPlayer, like every world-reading command, so a missing world or player produces the join message and returns 0. It then collects every player from the client world's player list except the local player, into a fresh ArrayList. That is why java.util.ArrayList is imported, along with Comparator. It sorts the list by distance from the local player and prints the first min(count, size) entries. List.sort is stable, so two players at exactly the same distance keep their world-list order. I give the comparator lambda an explicit class_1657 parameter type so inference has nothing to guess through the wildcard target type. Recomputing the distance for each printed line is negligible at these sizes, and it keeps the helper call identical to radar's.

For return values I follow near rather than radar. An empty result sends command.near.none and returns 0, and any printed line returns 1. This matches the comment in radar that contrasts the two commands, so that comment stays true. A count larger than the number of visible players is not an error: the list simply ends early, with no padding and no warning. That seems the least surprising behaviour for "up to N".

Take an example where the loaded world holds the local player plus A at 3.2 m, B at 12.0 m and C at 40.5 m, listed in the order C, A, B. Today /near prints one command.near.result line built from A and 3.2 and returns 1, while /near 2 does not parse. After the change, /near behaves exactly the same. /near 2 prints "- A [3.2m]" and then "- B [12.0m]" and returns 1, and /near 10 prints all three lines in the order A, B, C. With no other players loaded, /near 3 prints the command.near.none line and returns 0, just as plain /near does. /near 0 and /near 51 fail at parse time, because of the bound.

One behaviour should be stated openly. /near 1 does not print the same thing as /near. It prints the list-style line for the single closest player rather than the translated result sentence. I prefer that to special-casing count 1, because the counted form then has one consistent output shape, and the translated sentence stays available through the bare command. Both forms still return 1 when a player is found and 0 when none is.

Nothing else moves. Hp, gm, copyinv and goditem99 are untouched, and near keeps the scannerAllowed gate because the argument hangs under the already-gated literal. The registration entry point keeps its signature, and the client registers it from the command registration callback exactly as before.

A test should pin several things. Bare /near keeps its single result line. The counted form sorts ascending by distance, stops at the count and stops early when fewer players exist. An empty world returns 0 with the none line. The 1 and 50 bounds are accepted while 0 and 51 are rejected by the parser. Radar's lines are byte-identical to the previous format for a fixed locale, which confirms that moving the formatting into the helper changed nothing there.

@@ -13,6 +13,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -52,8 +54,12 @@
             .executes(context -> radar(context.getSource(), AmodConfig.data().eopcommand.defaultRadarRange))
             .then(ClientCommandManager.argument("range", IntegerArgumentType.integer(1, 500))
                 .executes(context -> radar(context.getSource(), IntegerArgumentType.getInteger(context, "range")))));
+        // Without an argument near reports only the closest player; a count (1..50) lists up to
+        // that many players, closest first, still without any range limit.
         dispatcher.register(ClientCommandManager.literal("near").requires(EOpClientCommands::scannerAllowed)
-            .executes(context -> near(context.getSource())));
+            .executes(context -> near(context.getSource()))
+            .then(ClientCommandManager.argument("count", IntegerArgumentType.integer(1, 50))
+                .executes(context -> nearList(context.getSource(), IntegerArgumentType.getInteger(context, "count")))));
         // word() takes a single unquoted token, so a target name cannot contain spaces.
         dispatcher.register(ClientCommandManager.literal("hp").requires(EOpClientCommands::scannerAllowed)
             .then(ClientCommandManager.argument("target", StringArgumentType.word())
@@ -84,8 +90,7 @@
         List<class_1657> players = client.field_1687.method_8390(class_1657.class, client.field_1724.method_5829().method_1014(range), player -> player != client.field_1724);
         source.sendFeedback(class_2561.method_43470(AmodI18n.tr("command.radar.header", range)));
         for (class_1657 player : players) {
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            source.sendFeedback(class_2561.method_43470("- " + player.method_5477().getString() + " [" + String.format("%.1f", client.field_1724.method_5739(player)) + "m]"));
+            source.sendFeedback(playerLine(player.method_5477().getString(), client.field_1724.method_5739(player)));
         }
         // The header is always sent first, so an empty scan prints the header followed by the none
         // line.
@@ -125,6 +130,35 @@
             return 0;
         }
         source.sendFeedback(class_2561.method_43470(AmodI18n.tr("command.near.result", closest.method_5477().getString(), minDistance)));
+        return 1;
+    }
+
+    /**
+     * Lists up to count other players loaded in the client world, closest first, with no range
+     * limit; each line uses the same format as radar.
+     */
+    private static int nearList(FabricClientCommandSource source, int count) {
+        class_310 client = source.getClient();
+        if (!hasWorldAndPlayer(source)) {
+            return 0;
+        }
+        List<class_1657> others = new ArrayList<>();
+        for (class_1657 player : client.field_1687.method_18456()) {
+            if (player != client.field_1724) {
+                others.add(player);
+            }
+        }
+        // Same none message and return value as near when nobody else is loaded.
+        if (others.isEmpty()) {
+            source.sendFeedback(class_2561.method_43470(AmodI18n.tr("command.near.none")));
+            return 0;
+        }
+        // List.sort is stable, so players at the same distance keep their world-list order.
+        others.sort(Comparator.comparingDouble((class_1657 player) -> client.field_1724.method_5739(player)));
+        // A count above the number of players simply prints everyone.
+        for (class_1657 player : others.subList(0, Math.min(count, others.size()))) {
+            source.sendFeedback(playerLine(player.method_5477().getString(), client.field_1724.method_5739(player)));
+        }
         return 1;
     }
 
@@ -285,6 +319,14 @@
     }
 
     /**
+     * Builds one "- name [distance m]" line shared by radar and the counted near; String.format
+     * uses the default locale, so the decimal separator can be a comma.
+     */
+    private static class_2561 playerLine(String name, float distance) {
+        return class_2561.method_43470("- " + name + " [" + String.format("%.1f", distance) + "m]");
+    }
+
+    /**
      * Any type without a case falls back to the raw string.
      */
     private static String attributeName(String type) {
